The clear-data settings screen measures the app's cache only once, when it is first created. If the user leaves for other screens, such as playback, and then comes back, the clear-cache entry still shows the old size. The size shown, and the value the click handling checks before clearing, should be measured again every time the screen returns to the foreground.

Today `onCreate` adds up the internal and external cache folders with `getFolderSize` and formats the total into `cacheSize`. Then it calls `refreshItems`, which builds the first label from that value. Nothing measures the cache again unless a clear actually finishes; the task that handles completion recomputes `cacheSize` and calls `refreshItems`. An activity stays alive while the user moves to other screens and back, so the label goes stale. Say the screen opens with about 2 MB cached, and the user then watches several movies that fill the cache to about 10 MB. On return the entry still reads the 2 MB figure. The click handling elsewhere compares `cacheSize` against "0 MB" before it decides what to do, so it also works from an outdated number.

The natural hook is the activity lifecycle. I move the measurement into its own public method, `updateCacheSize`, and keep the existing try/catch and the "0 MB" fallback exactly as they are. Then I override `onResume` to call that method followed by `refreshItems`. `onCreate` no longer measures or builds the list itself. Every start is followed by a resume, so the first `onResume` does the first measurement and the first `refreshItems` call. That call still creates the adapter and still requests focus on TV boxes. If I kept the measurement in `onCreate` as well and only added a refresh on resume, every launch would walk the cache directories twice for nothing.

`refreshItems` already clears and refills the same `itemList` and only calls notify on later runs, so calling it on every resume is safe. The adapter is not recreated, and focus is not requested again. Clicks cannot arrive before the first resume, so the click handling always finds `itemList` filled and `cacheSize` set. When the completion task sets `cacheSize` itself and calls `refreshItems`, its work is unaffected; the next resume simply measures again. The progress dialog does not pause the activity, so showing it causes no extra refresh partway through a clear.

Two comments now say something false and need fixing. The file header says the cache is totaled once in `onCreate`, and the comment in `refreshItems` says the label uses the size computed in `onCreate`. Both should name the resume-time measurement instead. The fields stay public, `refreshItems` keeps its signature, and static `getFolderSize` stays unchanged, so every outside caller compiles and behaves as before.

A test should create the activity, write a file of a known size into `getCacheDir()`, then pause and resume it. It should then check that `cacheSize` and the first item's title reflect the larger total. It should also check that the adapter instance is the same one created on the first resume and that the list still holds one entry for other login types, or six for "one_ui" and "stream".

@@ -1,6 +1,6 @@
 /*
- * Offers clear-data actions as a two-column list. In onCreate it totals the internal and external
- * cache directories once and shows the size in the first entry's label. refreshItems rebuilds the
+ * Offers clear-data actions as a two-column list. Each time the screen resumes it totals the
+ * internal and external cache directories and shows the size in the first entry's label. refreshItems rebuilds the
  * list in place, and the five data-clearing entries appear only for the "one_ui" and "stream"
  * login types. Clicks go to a ClickAdapter. clearCacheAsync shows a progress dialog and then
  * queues a ClearDataTask on the main thread. The CacheStore opened in onCreate is closed in
@@ -111,6 +111,18 @@
         gridLayoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every resume, so cache written while the user was on other screens shows up
+        // in the first entry's label when they come back. The first resume also builds the list.
+        updateCacheSize();
+        refreshItems();
+    }
+
+    public void updateCacheSize() {
         // getExternalCacheDir can return null. getFolderSize then catches the resulting exception
         // and counts 0, so only the internal cache is summed. The outer catch covers any failure
         // in formatting.
@@ -120,8 +132,6 @@
             // On failure the label falls back to the literal "0 MB".
             cacheSize = "0 MB";
         }
-
-        refreshItems();
     }
 
     @Override
@@ -140,8 +150,8 @@
         if (!itemList.isEmpty())
             itemList.clear();
 
-        // The first label is the clear_cache string, a space, then the cacheSize computed in
-        // onCreate. It is not measured again here.
+        // The first label is the clear_cache string, a space, then the cacheSize last measured,
+        // normally in onResume. It is not measured again here.
         itemList.add(new ClearItem(getResources().getString(R.string.clear_cache) + " " +cacheSize, R.drawable.ic_clean_code));
         // For any other login type the list has only the clear-cache entry.
         if (helper.getLoginType().equals("one_ui") || helper.getLoginType().equals("stream")) {
